A frame result answers false for the top edge, the bottom edge and the subtotal match in two different situations: when recognition looked and the answer was no, and when nobody ever supplied an answer. Code that wants to tell the user to move the camera, or to distrust an amount, cannot know which one it has. Let readers of a finished result find out, for each of these three answers separately, whether it was actually supplied. The existing getters must keep returning what they return today, and the shopper flag is not part of this.

The result keeps its flags as primitive booleans, and so does the builder. A Java boolean field starts as false, so a builder whose edge setter is never called holds exactly the same value as one whose setter is called with false. The constructor copies that value across, and by then the difference is gone. The comment on the fields even admits it: a flag that was never set can't be told apart from an explicit false.

For the text and amount fields this problem does not arise in the same way, because a value that was never supplied is null and a reader can see that. The mapper that serves the scan characteristics reads receiptDate(), total() and similar getters through a nullable result, so absence already has a meaning there. The flags are the odd ones out: they have two states where three are needed.

The distinction matters most for the two edges and for the subtotal match. "No top edge in this frame" is a reason to ask for a better camera position, while "no edge answer was given" is not. Likewise a subtotal that was compared and failed deserves suspicion, whereas one that was never compared says nothing either way. The shopper flag reads more like a classification than the outcome of a check on the frame, so I leave it as it is.

The builder is the only place where the information exists, since only a setter knows that it has been called. I therefore have the three setters record the call next to the value, and let the constructor copy those records like any other field. Three public getters, isBottomEdgeReported(), isTopEdgeReported() and isSubtotalMatchReported(), expose them on the result.

The obvious alternative is to turn the flags themselves into nullable Boolean objects. That would be compact, but the existing getters return primitive boolean, so each would need a null check before unboxing, and a forgotten one would throw. Anything that prints the fields directly would also start showing null where it shows false now. Keeping the primitives and adding separate records avoids both risks and leaves the old getters' bodies alone.

Another option is a single record covering both edges. The setters are independent, though, and a caller may supply the bottom edge and not the top one. A shared record would then claim knowledge about the top edge that nobody has, which is the very confusion I want to remove. One record per answer costs a few more lines and is exact.

Take a builder on which none of these setters is called. Today build() gives a result where foundTopEdge() is false. With the new code foundTopEdge() is still false, and isTopEdgeReported() is false as well, so a reader learns that the false is only a default. Now take a builder that receives foundTopEdge(false). Today the result looks the same as the first one. With the new code foundTopEdge() is false while isTopEdgeReported() is true, and the two cases come apart.

A true value is simpler: subtotalMatches(true) gives true from the old getter and true from isSubtotalMatchReported(). It follows that through the setters a flag can never be true without also being reported, because the assignment and the record sit side by side. The only new combination of interest is false together with reported, and the comments on the getters say so in those terms.

Repeated calls need a thought. If a builder gets foundBottomEdge(true) and then foundBottomEdge(false), the last value wins as it does now, and the record stays true, which is right because an answer was supplied. There is no way to withdraw an answer from a builder, and I don't add one; code that wants a clean state can take a new builder. A result built before a setter call keeps its own copied record, so a later call on the same builder does not alter it.

Two comments need attention, because they would otherwise mislead. The one above the result's flags says an unset flag can't be distinguished from an explicit false, which stops being true for three of the four, so it should say which one remains ambiguous. The one at the top of the builder says that each setter simply overwrites its field, and three of them now do a little more than that.

Nothing forces existing callers to change. The setters keep their names, parameters and return type, and the old getters return the same fields as before. The code in this package that fills the builder still has to be checked for one thing: if it passes a default false when detection did not run, the result will call that reported. Such a caller would have to skip the setter to get the benefit. I prefer this to guessing, inside a plain value holder, whether a false was meant.

Tests should pin down the untouched builder, where all three records are false, and then an explicit false for each answer, where the value is false and the record is true. One case should set only the bottom edge and check that the top edge and the subtotal match stay unreported, since a mix-up between neighbouring fields is the likeliest slip here. A last case should build once, call a setter, build again, and confirm that the first result still says unreported while the second says reported.

@@ -87,13 +87,20 @@
     @Nullable
     private final String purchaseType;
     /**
-     * The four flags are primitives, so a flag that was never set reads as false and can't be told
-     * apart from an explicit false.
+     * The four flags are primitives, so a flag that was never set reads as false. For the edges
+     * and the subtotal match the reported fields below tell that apart from an explicit false; for
+     * the shopper flag the two look the same.
      */
     private final boolean instacartShopper;
     private final boolean foundBottomEdge;
     private final boolean foundTopEdge;
     private final boolean subtotalMatches;
+    /**
+     * True when the builder received a value for the matching flag, whichever value that was.
+     */
+    private final boolean bottomEdgeReported;
+    private final boolean topEdgeReported;
+    private final boolean subtotalMatchReported;
 
     /**
      * Reads every builder field exactly once and does not keep the builder. Setter calls made
@@ -132,6 +139,9 @@
         foundBottomEdge = builder.foundBottomEdge;
         longTransactionId = builder.longTransactionId;
         subtotalMatches = builder.subtotalMatches;
+        bottomEdgeReported = builder.bottomEdgeReported;
+        topEdgeReported = builder.topEdgeReported;
+        subtotalMatchReported = builder.subtotalMatchReported;
         storeCountry = builder.storeCountry;
         receiptDateTime = builder.receiptDateTime;
         merchantMatchGuess = builder.merchantMatchGuess;
@@ -214,6 +224,32 @@
      */
     public boolean foundTopEdge() {
         return foundTopEdge;
+    }
+
+    /**
+     * True when the builder was given a bottom edge answer. Together with a false foundBottomEdge
+     * it means the edge was reported as not found; when this is false, foundBottomEdge is only the
+     * default.
+     */
+    public boolean isBottomEdgeReported() {
+        return bottomEdgeReported;
+    }
+
+    /**
+     * True when the builder was given a top edge answer. Recorded separately from the bottom edge,
+     * so one can be reported without the other.
+     */
+    public boolean isTopEdgeReported() {
+        return topEdgeReported;
+    }
+
+    /**
+     * True when the builder was given a subtotal match answer. Together with a false
+     * subtotalMatches it means a mismatch was reported; when this is false, subtotalMatches is
+     * only the default.
+     */
+    public boolean isSubtotalMatchReported() {
+        return subtotalMatchReported;
     }
 
     /**
@@ -471,7 +507,8 @@
 
         /**
          * Builder state: every reference field starts null and every flag false, and each setter
-         * simply overwrites its field.
+         * overwrites its field. The setters for the two edges and the subtotal match also record
+         * that they were called.
          */
         @Nullable
         private StringType channel;
@@ -520,6 +557,13 @@
         private boolean foundBottomEdge;
         private boolean foundTopEdge;
         private boolean subtotalMatches;
+        /**
+         * Turned on by the matching setter for either value and never turned off again, so an
+         * explicit false differs from a flag that was left alone.
+         */
+        private boolean bottomEdgeReported;
+        private boolean topEdgeReported;
+        private boolean subtotalMatchReported;
         private Date receiptDateTime;
 
         /**
@@ -577,12 +621,14 @@
         @NonNull
         public Builder foundBottomEdge(boolean foundBottomEdge) {
             this.foundBottomEdge = foundBottomEdge;
+            this.bottomEdgeReported = true;
             return this;
         }
 
         @NonNull
         public Builder foundTopEdge(boolean foundTopEdge) {
             this.foundTopEdge = foundTopEdge;
+            this.topEdgeReported = true;
             return this;
         }
 
@@ -743,6 +789,7 @@
         @NonNull
         public Builder subtotalMatches(boolean subtotalMatches) {
             this.subtotalMatches = subtotalMatches;
+            this.subtotalMatchReported = true;
             return this;
         }
 
